Several checks in these analytics tests claim exact counts ("no second td", "reports once", "still one") but only wait until a count is first reached and then move on. A duplicate request sent a moment later is never seen, so the negative checks can pass while the SDK sends too much. A duplicate sent a moment earlier just makes the wait time out, without saying which path got how many. Each such count should be confirmed only after the pending work has drained, and a wrong count should fail with the path and the number that arrived.

The three tests share one way of checking what reached SdkServer: `TestSupport.waitFor` with a condition such as `server.received("ta").size() == 1`. That wait returns at the first moment the condition holds. It is a good way to wait for something to arrive. It is a poor way to prove that nothing more arrives, yet several checks here rely on it for exactly that.

The clearest case is the permission step in `trackerRecordsSessionsAndReportsOnceAfterTheLaunchReport`. The comment says the second denial "sends ag again but no second td, as the wait below checks". The wait is `ag == 2 && td == 1`. Suppose the SDK wrongly sends td again after the second denial, and that td lands after the second ag. The condition is true at the instant ag reaches 2 while td is still 1. The wait returns and the test passes, though td ends at 2. Only a duplicate that lands before the second ag is caught, and then the wait spins until it times out, with no hint that td came twice.

The check just above has the same flaw. After waiting for ac, the test asserts that td is empty, meaning td is held back until a permission result arrives. Nothing there waits for work that is still queued. If the SDK sent td a little too late, this check would still see an empty list and pass. Every `ta == 1` wait after `onExit(0)` is also meant as "exit uploads once", and none of them would notice a second upload.

The cause is that the tests never let the SDK finish what it has in flight before they read the counts. The file already has the tool for this. `awaitWorker` posts a latch onto the analytics worker's `workerHandler` and waits for it, so everything posted earlier has run. The first test uses it before inspecting `tagent_events`. The count checks never use it. The requests probably go out from that worker, or from main-looper tasks that feed it. In Robolectric's paused looper, anything posted to the main looper from another thread runs only when the looper is idled.

So I want one private helper used wherever a count is meant to be exact. It waits until the path holds at least `count` requests. Then it idles the main looper for what is due now, runs `awaitWorker`, and finally asserts `assertEquals(path, count, server.received(path).size())`. Waiting with `>=` instead of `==` matters. An overshoot then ends the wait and fails the assertion, with the path as the message and the actual number in the failure, instead of running into the timeout. The helper reads the `server` field, so it is an instance method. `path` and `count` are effectively final, so the lambda can capture them.

I considered another way: keep the existing waits and put a fixed idle or sleep after them before asserting. A sleep only makes a late duplicate less likely to slip through, and it slows every test. Draining the worker queue with the latch is deterministic about the work already queued. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks due at the current clock. It does not advance time, so it cannot fire the tracker's 30 000 ms tick early or the delayed login the third test reaches with `idle(Duration.ofMillis(600))`. Those timings stay in the tests' own hands.

Now each place. In the first test, the `ta` wait after the first `onExit(0)` becomes an exact check of one upload. The `awaitWorker` before `assertFalse(file.exists())` stays, because its comment explains why the file check needs it. In the tracker test, the `ac` wait becomes exact, and the empty-td assertion now runs after the drain. Its comment should say so. The combined permission wait splits into an exact check of two ag and then one td, and the comment above it no longer credits "the wait below". After the resume and exit, the `ta` wait becomes exact. I also assert that ac and td are still one each there, since the test's name promises a single report after launch and the resume is the obvious chance for a repeat. In the third test, the td wait after launch and the `ta` wait before "Still one td" both become exact.

One place needs care. The third test's second wait combines `ag == 1` with `peekNextStartedActivityForResult() != null`. The started-activity half is not a server count, so it stays a plain `waitFor`, and the ag half becomes an exact check after it. The order is the same as before: both come after the 600 ms idle. I leave the old `assertEquals(1, server.received("td").size())` in place, and the drain before it now makes it meaningful. I do not add an ag count at the end of that test. Whether later pages send ag is not something these tests state, and I don't want to pin behaviour they never claimed.

Two examples. Suppose a faulty SDK sends td on each denial, and the second td lands after the second ag. Today, the combined wait sees ag=2 and td=1, returns, and the test passes. With the helper, the wait for ag passes, and the wait for td then sees at least 1. After the drain it finds 2, so `assertEquals("td", 1, 2)` fails and names the path. Now suppose `onExit(0)` uploaded twice in the first test. Today, `ta == 1` holds after the first upload, and if the second lands before the next poll the wait simply never sees 1 again and times out. With the helper, `>= 1` returns and the assertion reports 2.

For correct behaviour nothing changes. Each expected count is reached as before, the drain adds at most the time the worker needs for its queue, and the same `upload` string is read afterwards. No check is dropped or loosened. The combined permission condition becomes two stricter checks. The wait and assert the helper replaces at each site are now stronger.

One thing remains to check: whether anything the SDK sends is posted with a delay on the main looper instead of run on the worker. A task delayed into the future would still not be covered by `idle()`. The tracker test's own `idle(Duration)` calls happen before its waits, though, so the launch reports should already be due when the helper drains.

@@ -121,9 +121,9 @@
         reports.init(activity, new JSONObject().put("req_type", "create_role"));
         reports.init(activity, new JSONObject().put("req_type", "role_upgrade").put("role_level", 7));
         reports.reportPay(0, new JSONObject().put("total_fee", 600).put("order_id", "o1"));
-        // Exit sends everything collected; SdkServer receives it under ta.
-        reports.onExit(0);
-        TestSupport.waitFor(() -> server.received("ta").size() == 1);
+        // Exit sends everything collected; SdkServer receives it under ta, in one upload.
+        reports.onExit(0);
+        awaitExactly("ta", 1);
         String upload = server.received("ta").get(0).toString();
         assertTrue(upload, upload.contains("ev_key=register`ev_ac=register`ev_ct=gism`success=1`type=account`ev_vl=1`"));
         assertTrue(upload, upload.contains("ev_key=create_role`ev_ac=create_role`ev_ct=gism`ev_vl=2`"));
@@ -154,19 +154,25 @@
         idle(Duration.ofSeconds(31));
         controller.pause();
         idle(Duration.ofSeconds(30));
-        TestSupport.waitFor(() -> server.received("ac").size() == 1);
-        // Without the permissions granted, td is held back until a permission result arrives.
+        awaitExactly("ac", 1);
+        // Without the permissions granted, td is held back until a permission result arrives;
+        // awaitExactly has let the pending work finish, so a td still on its way would show here.
         assertTrue(server.received("td").isEmpty());
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         TYSDK.API.onRequestPermissionsResult(activity, ReportManager.PERMISSION_REQUEST_CODE, PERMISSIONS, denied);
-        // The second denial sends ag again but no second td, as the wait below checks.
+        // The second denial sends ag again but no second td, as the checks below confirm once
+        // nothing is left to send.
         TYSDK.API.onRequestPermissionsResult(activity, ReportManager.PERMISSION_REQUEST_CODE, PERMISSIONS, denied);
-        TestSupport.waitFor(() -> server.received("ag").size() == 2 && server.received("td").size() == 1);
+        awaitExactly("ag", 2);
+        awaitExactly("td", 1);
 
         controller.resume();
         reports.onExit(0);
-        TestSupport.waitFor(() -> server.received("ta").size() == 1);
+        awaitExactly("ta", 1);
+        // Coming back to the game page is no new launch: ac and td still went out once each.
+        assertEquals(1, server.received("ac").size());
+        assertEquals(1, server.received("td").size());
         String upload = server.received("ta").get(0).toString();
         String page = MainActivity.class.getName();
         assertTrue(upload, upload.contains("dur=30000`ev_ac=session`ev_ct=detect`log=" + page + ":30000:"));
@@ -182,11 +188,11 @@
         // permission result.
         shadowOf(app).grantPermissions(PERMISSIONS);
         launch();
-        TestSupport.waitFor(() -> server.received("td").size() == 1);
+        awaitExactly("td", 1);
         // 600 ms on the looper clock lets the delayed login start the SDK page for result.
         idle(Duration.ofMillis(600));
-        TestSupport.waitFor(() -> server.received("ag").size() == 1
-                && shadowOf(activity).peekNextStartedActivityForResult() != null);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaitExactly("ag", 1);
 
         // The login page the game asks for opens and closes twice, in Android's order.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -201,7 +207,7 @@
         }
         idle(Duration.ofSeconds(30));
         reports.onExit(0);
-        TestSupport.waitFor(() -> server.received("ta").size() == 1);
+        awaitExactly("ta", 1);
         // Still one td: the SDK page visits did not count as another launch.
         assertEquals(1, server.received("td").size());
         // after the SDK pages, the game page until the timer's tick (tens of seconds)
@@ -235,4 +241,18 @@
         // the test fails if that takes more than 10 s.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Waits until SdkServer holds at least count requests under path, then lets the main looper
+     * run what is due now and the analytics worker finish what is queued, and checks that exactly
+     * count arrived. A plain wait for the count returns the first moment it is reached, so a
+     * duplicate sent a little later would go unseen, and one sent a little earlier would only
+     * time the wait out instead of naming the path and the number that came.
+     */
+    private void awaitExactly(String path, int count) throws Exception {
+        TestSupport.waitFor(() -> server.received(path).size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorker();
+        assertEquals(path, count, server.received(path).size());
+    }
 }
